After an upload, the result dialog gives only the succeeded and failed counts, so a driver cannot tell whether any delivery events on the device are still unsent. When some remain, the dialog should say how many and ask for another upload; otherwise its text stays unchanged.

After a successful sync, `upload` counts the events whose last send status is not `Success`, but uses that number only to set `isUploadButtonEnabled`. The count is local to the `run` block and is lost before the message is built. The dialog therefore reports the two values of `task.result` and nothing about what is still on the device. The only hint is that the button stays enabled, and the user has to interpret that alone.

The number I need is already computed at the right moment, so I let the `run` block return it as `unsentCount` and use it for both the button and the message. Reusing the failed count from `task.result?.second` would be shorter, but it describes one sync run, not the state of the database, and it is null when the result is null. With a single count behind both, the dialog cannot ask for another upload while the button is disabled.

Suppose the result is 3 succeeded and 2 failed, and 2 events remain unsent. Today the dialog ends at `送信失敗：2件`. With the change it continues with `未送信：2件` and a request to upload again. If the result is 5 and 0 and nothing remains, the count is 0 and the text is exactly what it is today. With a null result, the first two counts still print "null", but the unsent line shows a real number if events remain. A null from `getCount` still becomes 0, so the button is disabled and no extra lines appear.

The fragment's binding calls `upload()` without arguments, and that keeps working. The comment at the top of the file describes what is reported, so it has to mention the new count. A test should pin down the message for a positive count and for zero, and check that the button state agrees with it in both cases. A sync that fails should still return early without any message.

@@ -2,7 +2,8 @@
  * Runs the delivery-event upload screen. On view creation it counts events whose last send status
  * is not Success and enables the upload button only when that count is positive. upload runs
  * DataSync.uploadDeliveryEvents behind a loading dialog with hardware events disabled. On success
- * it reloads the current list page, recounts and reports the result counts.
+ * it reloads the current list page, recounts and reports the result counts, plus the number of
+ * events that are still unsent when there are any.
  */
 package jp.co.belvaria.haisoapp.viewmodels.screens
 
@@ -71,17 +72,24 @@
 
       itemsLoader.forceReloadPage(navi, itemsLoader.currentPageIndex)
 
-      run {
+      val unsentCount = run {
         val db = app.dbOpenHelper.readableDatabase
         val filter = DeliveryEventFilter()
         filter.addLastSendStatusFilter(Op.NotEqual, DeliveryEventSendStatus.Success)
-        val count = DeliveryEventDao.getCount(db, filter) ?: 0
-        isUploadButtonEnabled.value = 0 < count
+        DeliveryEventDao.getCount(db, filter) ?: 0
       }
+      isUploadButtonEnabled.value = 0 < unsentCount
 
       // The first value of task.result is reported as succeeded and the second as failed; a null
       // result prints "null" in both places.
-      val message = ("送信しました。\n送信成功：${task.result?.first}件\n送信失敗：${task.result?.second}件")
+      val resultMessage = ("送信しました。\n送信成功：${task.result?.first}件\n送信失敗：${task.result?.second}件")
+      // The unsent count comes from the database, so it also covers events that this run did not
+      // report as failed.
+      val message = if (0 < unsentCount) {
+        "${resultMessage}\n未送信：${unsentCount}件\nもう一度アップロードしてください。"
+      } else {
+        resultMessage
+      }
       navi.showMessageDialog(message)
     }
   }
